Simplify how the API test presenter prepares what it shows. Today refreshView chooses between header mode and body mode, builds the text for each and hands it to the view, all in one nested method with a separate display call in each branch. The empty-map check only repeats what the loop already does. The start method also parks each list in a local that is used once. Please separate choosing the text from building it, and trim the leftovers, so either format can be read and changed alone. Displayed text and call order must stay the same.

What refreshView does today is simple in effect but tangled in form. It tests rawMode, and in the header branch it creates a StringBuilder, checks the map, loops over it and calls view.showResult. In the other branch it works out a string from responseText and calls view.showResult again. The decision, the two formats and the display step all sit in one body, and the header loop is three levels deep inside it.

The real duplication is the display step. Both branches finish the same way, by passing one string to view.showResult, so the only thing that differs is how the string is made. That suggests the shape I want: refreshView picks a string and shows it once, and each string comes from a small method of its own. I call them formatHeaders and formatBody, and refreshView becomes a single statement with a conditional on rawMode.

There is also a condition that does no work. The header branch enters its loop only if responseHeaders is not null and not empty. The null half is needed, because size() on a null map would throw. The empty half is not: a loop that runs while i is below size() makes zero passes over an empty map, and the builder then yields an empty string anyway. I keep the null check as an early return and drop the emptiness check, which removes one level of nesting.

A concrete case for the headers: take a map with the single entry Content-Type mapped to text/plain, with rawMode true. The present lines append the key, then a space, a colon and a space, then the value, then a newline, so the view receives "Content-Type : text/plain" followed by a line break. The new loop appends the same four pieces in the same order, so it produces the same text, trailing line break included. With an empty map the present code skips the loop and shows an empty string; the new code enters the loop statement, makes no pass and shows an empty string too. With null, both give an empty string.

For the body, the present expression gives an empty string when responseText is null and otherwise the result of JsonFormatter.format. I move that expression as it stands. If responseText is null, the view gets an empty string and the formatter is not called. If it is {"a":1}, the formatter receives exactly that string in both versions and its result goes to the view untouched. An empty but non-null response still goes through the formatter, as it does now; treating it like null would look tidy, but it could change what is shown, so I leave it.

I considered keeping one method and only pulling the display call out, with a local string assigned in each branch. That removes the repeated call but leaves the loop nested inside the mode decision, which is the harder part to read. I also considered moving the header text into a separate formatter class beside JsonFormatter. For one short loop with a single caller that seems too much, and it would spread this presenter's display rules over more files.

The two helpers can be private and static, and take what they format as a parameter. Neither needs the view or the mode, and the signature then says so plainly. It also means formatHeaders reads the map reference once, on entry, rather than going back to the field on every pass. I don't claim that fixes anything, since results probably arrive on the main thread, but the method is easier to reason about when its input cannot be swapped halfway through.

The SuppressLint annotation for NewApi has to follow the code that needs it. What it most likely covers is the ArrayMap calls, keyAt and valueAt in particular, and those end up in formatHeaders. refreshView only passes the reference along, so keeping the suppression there would hide future warnings for no reason. The annotation is still used, so its import remains correct.

The start method has a smaller version of the same clutter. It stores the hosts in hostMap, the methods in methods and the headers in headers, and each local is read once on the very next line. Passing the model's result straight to the view call says the same thing in half the lines. The order is kept: hosts are fetched and shown, then methods, then headers, and setUrlPath still receives an empty string last.

Nothing that callers depend on should move. refreshView is public, so it keeps its name, its empty parameter list and its behaviour of showing exactly one result per call. TestHttpActivity builds the presenter by passing itself as both activity and view, and nothing here touches construction. The class comment says that refreshView renders the headers or the formatted JSON; since the rendering now lives in the helpers, I reword it to say which one builds which text. The remarks on the null or empty map and on the time before the first response move with the code they explain.

A test for this would use a fake view that records what showResult receives. It should pin down the one-entry header text with its trailing newline, several entries following the map's index order, and an empty string for both a null and an empty map in header mode. In body mode it should check that a null response shows an empty string and that a non-null one shows whatever JsonFormatter.format returns for it. For start, recording the sequence of model and view calls is enough to prove that the order has not shifted.

@@ -3,8 +3,8 @@
  * method and header choices. setHost and setMethod store the user's choices, and both must be
  * called before send, which passes them to submit. send reads the path and parameters from the
  * view, clears the result, hides the keyboard and submits with this object as the callback.
- * onResult stores the response text and headers, and refreshView renders either the headers or the
- * formatted JSON, depending on rawMode.
+ * onResult stores the response text and headers, and refreshView shows one of two texts, depending
+ * on rawMode: the headers, built by formatHeaders, or the formatted JSON, built by formatBody.
  */
 package app.apitest;
 
@@ -73,37 +73,42 @@
     }
 
     //在Presenter界面中刷新界面
+    public void refreshView() {
+        view.showResult(rawMode ? formatHeaders(responseHeaders) : formatBody(responseText));
+    }
+
+    /**
+     * Renders each header as "key : value" on its own line; a null or empty map gives an empty
+     * string, which is what arrives from ApiModelImpl.
+     */
     @SuppressLint("NewApi")
-    public void refreshView() {
-        if (rawMode) {//将响应Header显示在界面中
-            StringBuilder formattedHeaders = new StringBuilder();
-            // Each header is rendered as "key : value" on its own line; a null or empty map gives
-            // an empty string, which is what arrives from ApiModelImpl.
-            if (responseHeaders != null && !responseHeaders.isEmpty()) {
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    formattedHeaders.append(responseHeaders.keyAt(i));
-                    formattedHeaders.append(" : ");
-                    formattedHeaders.append(responseHeaders.valueAt(i));
-                    formattedHeaders.append("\n");
-                }
-            }
-            view.showResult(formattedHeaders.toString());
-        } else {//刷新Result数据的文本显示
-            // Before the first response arrives responseText is null, so an empty string is shown
-            // instead of being formatted.
-            String formatted = responseText == null ? "" : JsonFormatter.format(responseText);
-            view.showResult(formatted);
+    private static String formatHeaders(ArrayMap<String, String> headers) {
+        if (headers == null) {
+            return "";
         }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            formatted.append(headers.keyAt(i));
+            formatted.append(" : ");
+            formatted.append(headers.valueAt(i));
+            formatted.append("\n");
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Formats the response text as JSON. Before the first response arrives the text is null, so an
+     * empty string is returned instead of being formatted.
+     */
+    private static String formatBody(String text) {
+        return text == null ? "" : JsonFormatter.format(text);
     }
 
     @Override
     public void start() {
-        ArrayMap<String, String> hostMap = model.getHosts();
-        view.showHosts(hostMap);
-        String[] methods = model.getMethods();
-        view.showMethods(methods);
-        ArrayMap<String, String> headers = model.getHeaderMap();
-        view.showHeaders(headers);
+        view.showHosts(model.getHosts());
+        view.showMethods(model.getMethods());
+        view.showHeaders(model.getHeaderMap());
         view.setUrlPath("");
     }
 }
